PromoAdapter gives callers no way to replace the displayed promos and have the list refreshed. They have to set items themselves and then notify the adapter, in that order. Every notified row is also bound in full, so a promo whose title alone has changed sends its image through Glide again.

We want a single call that takes the new promos and refreshes only the rows that differ. When a promo keeps its image, that image should not be loaded again, and a tap must act on the new promo. Assigning items and notifying directly must keep working as it does today.

Today items is a public, mutable list, and getItemCount simply returns items.size. Nothing connects a new value of items with a notification, so a caller has to do both, and in the right order, because onBindViewHolder reads items[position]. The header comment already warns about that order, which suggests that the adapter should offer the operation itself.

The second half of the need lies in binding. onBindViewHolder takes a position, fetches promoHeader and starts with a Glide load in both branches of the when on holder.type. Only after that does it set the click listener or the title. There is no narrower path, so a notified row always repeats the image request, whatever has changed in the promo. Glide probably answers from its cache most of the time, but the request is still made, and a change without a payload normally lets the item animator cross-fade the whole row.

I want one method, updateItems, that takes the new promos, works out the difference from the current ones, assigns items and then dispatches the result. DiffUtil belongs to the RecyclerView library that this class already extends, so no new dependency is needed. Calling notifyDataSetChanged inside the method would solve the ordering problem, but every visible row would still be bound in full. ListAdapter would also compute differences, but it owns its list, and that would take away the mutable items property that other code may use.

DiffUtil needs a rule for when two entries are the same promo. The model may well carry an identifier, but I have not checked that, so I use what the adapter certainly knows, which is imageUrl. The rule also fits the purpose: if two entries match on imageUrl, the image on screen is still the right one, and everything else can be refreshed without Glide. A promo that gets a new image is then reported as a removal and an insertion, and the inserted row is bound in full. Several promos may share one image. DiffUtil does not require unique items, so the worst outcome is that it pairs them differently from how a person would, and the details are still set from the right new entry.

For the contents I compare the two PromoModelUI objects with ==, not just the title and subtitles. The click listener receives the promo itself, so a difference in a field that is never displayed still matters when the row is tapped. If PromoModelUI has value equality, equal entries cause no work at all. If it only has identity equality, freshly built entries count as changed and have their details set again, which costs a little more but is still correct.

When the contents differ, getChangePayload returns a private marker object, detailsChanged. The overload of onBindViewHolder that receives payloads takes the short path only if there is at least one payload and every payload is that marker. With an empty list, or with any foreign payload, it calls super, which goes on to the two-argument onBindViewHolder. A plain notifyItemChanged or notifyDataSetChanged therefore still leads to a full bind.

To have one place that sets everything except the image, I move that work into a private bindDetails, which the full bind also calls once the Glide load has been started. The order within a full bind stays the same: image first, then the details. For a holder of type 0, the details consist only of the root's listener with kind 0. For any other type they include the visibility of titleGroup and the texts. The short path must set the listener again as well, because the old listener still holds the previous promo.

Take two promos: the first with image a.png and title "Bonus", the second with image b.png and title "Cashback". The new list changes only the second title, to "Cashback 10%". With the present code, a caller that assigns items and calls notifyDataSetChanged gets a full bind of both rows if both are visible, including a Glide load for a.png and one for b.png. With updateItems, and assuming value equality, the first pair is equal and nothing is dispatched for it. The second pair matches on b.png but is not equal, so position 1 is reported as changed with the marker, and bindDetails sets the new title and a new listener without calling Glide.

An empty title follows the same route. If "Bonus" becomes "", the row is reported as changed, and bindDetails passes false for titleGroup because the length is 0. If a third promo with image c.png is put in front of the two, one insertion at position 0 is reported and the existing rows are not bound again. That is safe, because their listeners hold a promo and not a position.

The list passed in is copied, so a caller that later changes its own list cannot alter items unnoticed. One misuse remains possible: changing items in place and then passing that same list to updateItems. Both sides of the comparison then hold the same entries, so nothing is reported. I state in the comment that direct changes need their own notification. The comparison runs on the calling thread, which has to be the main thread, and that is reasonable for what is probably a short list of banners.

HomeFragment creates the adapter with just a HomeActionHandler, so the constructor must stay as it is, and it does. HomeSections passes the adapter to setPromos together with a List<Any>. It probably fills items and notifies by itself, and that continues to work. Moving it to updateItems would mean narrowing the list to PromoModelUI first, which is a separate step.

A test should register a data observer and check that a changed title gives one change at its position with a non-null payload, that an equal list gives no event, and that a new image gives a removal and an insertion. It should also bind a row through the marker and confirm that the listener acts on the new promo while the image view is left alone. Finally, a foreign payload and an empty payload list should both still produce a full bind.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the holder's layout and checks it. onBindViewHolder then fills it
  * from items by position and attaches a PromoClickListener. That listener is built from the
  * holder's adapter, the promo, and a kind of 0 or 1 that matches the binding in use. Because items
- * is read by position, it has to be changed before the adapter is notified.
+ * is read by position, it has to be changed before the adapter is notified. updateItems does both
+ * in that order and reports only the rows that differ; a row that keeps its image then has its
+ * texts and click listener set again without another Glide load.
  */
 package app.promo
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import be.evvaria.meridianbet.core.modelui.PromoModelUI
@@ -31,9 +34,42 @@
     val layoutType = 2
     /**
      * Public and mutable; getItemCount and onBindViewHolder read it directly, so a position past
-     * its size throws.
+     * its size throws. Code that assigns or changes it directly has to notify the adapter itself.
      */
     var items = mutableListOf<PromoModelUI>()
+
+    /**
+     * Change payload for a row whose image is unchanged, so that only its details need binding.
+     */
+    private val detailsChanged = Any()
+
+    /**
+     * Replaces items with a copy of newItems and notifies the adapter of the rows that differ.
+     * Must be called on the main thread. The comparison is made against the current items, so
+     * earlier direct changes to that list need their own notification.
+     */
+    fun updateItems(newItems: List<PromoModelUI>) {
+        val oldItems = items
+        val updatedItems = newItems.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = updatedItems.size
+
+            // Promos match by image, so a matched row never needs its image loaded again.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].imageUrl == updatedItems[newItemPosition].imageUrl
+
+            // The whole promo is compared, not only the texts, because the click listener gets it.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                detailsChanged
+        })
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -93,6 +129,19 @@
         return PromoViewHolder(this, PromoBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
+    override fun onBindViewHolder(
+        holder: PromoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === detailsChanged }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
         val promoHeader = items[position]
         // holder.type decides the binding cast: 0 expects PromoBinding and any other value
@@ -102,12 +151,28 @@
             0 -> {
                 val binding = holder.binding as PromoBinding
                 Glide.with(binding.root).load(promoHeader.imageUrl).into(binding.image)
+            }
+            else -> {
+                val binding = holder.binding as FastRegisterVerifyBinding
+                Glide.with(binding.root).load(promoHeader.imageUrl).into(binding.image)
+            }
+        }
+        bindDetails(holder, promoHeader)
+    }
+
+    /**
+     * Sets everything except the image: the click listener and, where the layout has them, the
+     * texts and the visibility of titleGroup.
+     */
+    private fun bindDetails(holder: PromoViewHolder, promoHeader: PromoModelUI) {
+        when (holder.type) {
+            0 -> {
+                val binding = holder.binding as PromoBinding
                 // In this layout the whole root takes clicks, and the listener gets kind 0.
                 binding.root.setOnClickListener(PromoClickListener(holder.adapter, promoHeader, 0))
             }
             else -> {
                 val binding = holder.binding as FastRegisterVerifyBinding
-                Glide.with(binding.root).load(promoHeader.imageUrl).into(binding.image)
                 // titleGroup's visibility follows whether the title has at least one character; an
                 // empty title passes false.
                 ViewUtils.setVisible(binding.titleGroup, promoHeader.title.length > 0)
